The historical price screen has no way to recover a history request that is lost to a dropped connection. After a stock is picked, a non-cancellable "Please Wait." dialog appears and is only dismissed when the history reply arrives. If the connection drops and comes back before that reply, the dialog stays up and the user can only leave the screen. When the connection is restored while a history request is still unanswered, the screen should send that same request again by itself, with one fresh waiting dialog. Requests already answered should not be repeated.

Today `loadHistory` shows an indeterminate, non-cancellable progress dialog and calls `subscribeHps(code, this)`. Only the exception path hides the dialog. On success it waits for `dispatchMessage` to route a "<hps " message into `handleHistoricalPrice`, which drops the HPS listener and posts a `HistoricalPriceLoader`. That loader is what calls `hideProgress`. The fragment does learn about connection changes through `onConnectionChanged`, but that method only copies the flag into `active`. Nothing remembers which code was requested, so a reconnect cannot repeat it. The reply from the old connection is probably never coming, and the dialog stays up for good.

The fix needs one piece of state: the code of the request that is still waiting for an answer. `loadHistory` sets it before it does anything else. The catch branch clears it again, because a request that failed to send is not pending. `handleHistoricalPrice` clears it as its first step, since the first "<hps " reply is the answer. The field is volatile. `handleHistoricalPrice` runs on the loader thread through `dispatchMessage`, while `loadHistory` and the handler's runnables run elsewhere.

`onConnectionChanged` then compares the old value of `active` with the new one. Only a change from not connected to connected counts as a reconnect, and only if a code is pending does it resend. I take the edge from `active` rather than acting on every `true`. A connection that reports itself up again while it never went down has lost nothing, and resending then would send a duplicate request. `active` starts as `true`, so the first report of a live connection does not trigger anything either.

The resend itself is posted to `handler`, the same way the fragment already routes its other UI work. `showProgress` builds a dialog from `getActivity()`, and the connection callback probably arrives off the main thread. Inside the runnable I read the pending code again instead of capturing it when posting. A reply that lands between the post and the run clears it, and then the runnable does nothing. It also returns early when `getActivity()` is null. The connection keeps this fragment as its listener through `setListener`, so a reconnect after the fragment has been torn down must not try to open a dialog.

Before calling `loadHistory` again, the runnable does two things. It calls `removeHpsListener(this)`, wrapped in its own try, so the repeated `subscribeHps` does not leave the fragment registered twice. It also calls `hideProgress`, because `showProgress` simply overwrites `progressDialog`. Without that, the old dialog would be orphaned on screen behind the new one. `hideProgress` already ignores a missing or dismissed dialog, so calling it unconditionally is safe.

I considered letting the user cancel the dialog instead. That would only give an escape, not a recovery, and the dialog's non-cancellable setting is a deliberate choice in `showProgress` that I leave alone. I also considered doing the resend from `onOpen`, which is empty today. But `onConnectionChanged` is the callback that already tracks connection state here, and it gives me the down-to-up edge directly.

Here is an example. The user picks "BBCA", so the pending code is "BBCA" and the dialog is showing. The connection reports `false`, then `true`, before any "<hps " message. Today `active` goes false and back to true and nothing else happens, so the dialog remains. With the change, the second call sees the old value false and the new value true with "BBCA" pending. It posts the resend, which unregisters, dismisses the old dialog, shows a new one and subscribes "BBCA" again. If the reply had arrived before the drop, `handleHistoricalPrice` would already have cleared the code, and the same two connection events would do nothing beyond updating `active`.

Tests should pin down several cases. A reconnect with a pending code causes exactly one new `subscribeHps` for that code. A reconnect after the reply causes none. Repeated `true` reports without an intervening `false` cause none. A failed `subscribeHps` leaves nothing pending, so a later reconnect stays quiet. The comment above `loadHistory` also needs to mention that the code is remembered until the reply comes.

@@ -111,6 +111,11 @@
     boolean active = true;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     StockDialog stockDialog;
+    /**
+     * Code of the last history request still waiting for its reply, or null when none is waiting.
+     * onConnectionChanged sends it again when the connection comes back.
+     */
+    private volatile String pendingCode = null;
 
 
     /**
@@ -259,7 +264,36 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
+        boolean wasActive = this.active;
         this.active = connected;
+        // Only a change from down to up counts, and only while a request is still unanswered,
+        // because its reply was probably lost with the old connection.
+        if (connected && !wasActive && this.pendingCode != null) {
+            resendPendingHistory();
+        }
+    }
+
+    private void resendPendingHistory() {
+        try {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The reply may have arrived after posting, or the fragment may be gone.
+                    String code = pendingCode;
+                    if (code == null || getActivity() == null) return;
+                    try {
+                        TradingConnection.getInstance().removeHpsListener(FragmentHistoricalPrice.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // showProgress replaces progressDialog, so the old one is dismissed first.
+                    hideProgress();
+                    loadHistory(code);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -279,16 +313,19 @@
 
     /**
      * Only a thrown exception hides the progress dialog here, and after a successful subscribeHps
-     * call the dialog stays up.
+     * call the dialog stays up. The code stays pending until the first reply arrives, so a
+     * reconnect in between requests it again.
      */
     public void loadHistory(String code) {
         try {
+            this.pendingCode = code;
             showProgress();
             this.dateFormat.format(Calendar.getInstance()
                     .getTime());
             TradingConnection.getInstance().subscribeHps(code, this);
             return;
         } catch (Exception e) {
+            this.pendingCode = null;
             hideProgress();
         }
     }
@@ -313,6 +350,7 @@
         try {
             // Removing the HPS listener first means the fragment is no longer an HPS listener once
             // the first reply arrives. Parsing happens in the posted HistoricalPriceLoader.
+            this.pendingCode = null;
             TradingConnection.getInstance().removeHpsListener(this);
             this.handler.post(new HistoricalPriceLoader(this, message));
             return;
